The goods search results can get stuck on the "no goods" hint. Once a first-page or refresh reply comes back empty or unreadable, the hint is shown and the list is hidden. Nothing in this fragment ever reverses that, so a later first-page reply that does contain goods fills the adapter behind a hidden list. The hidden list also keeps the rows of the earlier result. The search screen should always match the latest first-page reply: goods visible when there are goods, and the hint with no leftover rows when there are none.

Right now pullNewListJson has three outcomes. A reply with a non-empty list updates endPage from pagecount. It then either replaces the rows, when mode is REFRESH or 0, or appends them. A reply with an empty list, or one that fails to parse or has no data block, does something only on a first-page load: it sets ll_tishi_nothing to VISIBLE and swipe_layout to GONE. Those are the only two places in the fragment that touch either view's visibility. No path ever sets ll_tishi_nothing back to GONE or swipe_layout back to VISIBLE.

So the empty state is a one-way switch. After it has fired once, every later reply with goods still runs replaceData or addData on qgListAdapter. The adapter holds the new goods, but they sit inside a layout that is gone, under a hint that says there are none. The base class probably has its own ways of starting another first-page request, such as a reload from the hint or a repeated refresh. Whatever triggers it, the reply lands in this method, and this method never undoes the hint.

There is a second, smaller flaw in the same branch. When a refresh comes back empty, the rows from the previous reply stay in the adapter. Only the views change. listItemClick reads qgListAdapter.getData().get(position), so the adapter's data is what decides where a tap goes. It should not keep goods that the latest reply says do not exist. Visually it is hidden today, but once the list can reappear, stale rows would show again for a moment, or for good if the next reply is also empty.

Here is an example. Suppose the first load returns three goods with pagecount 2. Under the present code the adapter holds three rows, endPage becomes 2 and the list is visible. Then a refresh returns an empty list. The hint appears and the list disappears, but the adapter still holds those three rows. Then another first-page reply brings two goods. replaceData leaves two rows in the adapter, yet ll_tishi_nothing stays VISIBLE and swipe_layout stays GONE. The user keeps seeing "暂无抢购商品信息!" while two goods wait behind it.

Under the new code the same sequence works. The first reply gives three rows and a visible list. The empty refresh gives the hint, a hidden list and an adapter with zero rows. The third reply gives two rows, with the hint set to GONE and swipe_layout to VISIBLE again.

My fix is a pair of small private helpers that set both views together, one for each direction. The method already writes the VISIBLE/GONE pair twice, once for the empty-list branch and once for the parse-failure branch. Adding the reverse pair inline in the success branch would make three near-copies of the same two lines. With one helper that shows the list and one that shows the hint, the two views can never be set inconsistently. The hint helper also empties the adapter, so "show the hint" always means "there is nothing to show" in both the views and the data.

I also collapse the two failure branches. A reply with no data block and a reply whose list is empty were already handled identically, and the existing comment says so. Folding the null checks into one condition lets the method read as two cases. Either there are goods, or there are none, and the hint shows if this is a first page. The repeated check mode == REFRESH || mode == 0 moves into a single predicate, evaluated once at the top. The three copies cannot drift apart, and the meaning is clear: this reply replaces everything.

For a non-empty reply I show the list whether it replaces or appends. I considered restoring visibility only in the replace case, since an append normally happens while the list is already on screen. But the helper only sets two visibilities to the values they should already have. Calling it on an append costs nothing, and it keeps the success case as "goods arrived, the list is showing". That is the invariant I want, not one that depends on which mode the base class happened to be in.

For the empty case I keep the present rule that only a first-page load shows the hint. An empty later page simply means paging ran out. The rows already loaded must stay visible, and the existing comment about that stays true. The rule that an empty list leaves endPage alone also stays as it is. Changing how endPage is derived would touch paging logic that the base class probably relies on, and it is not part of this problem.

To clear the adapter I call replaceData with a fresh empty list of QgItemBean. replaceData is already used here for first-page results, so it is the natural way to say "the rows are now exactly this". It also probably takes care of notifying the list. I do not clear qglistData directly. The adapter probably keeps its own reference to that list, and changing the backing list behind its back would skip the notification.

The edge cases follow from the condition. If parsing returns null, or data is null, or data.list is null or has size 0, the reply counts as empty. On a first page that now means the hint shows and zero rows remain. On a later page nothing changes, as before. A non-empty reply always ends with swipe_layout VISIBLE and ll_tishi_nothing GONE, whatever happened before. endPage is still only written from pagecount when there are goods.

No other method needs to change. requetPostList still hands the raw reply to requestSuccess, and that probably still routes into pullNewListJson. initAdapter still sets the hint text and colours. listItemClick still reads from the adapter, which now matches the latest result. The file's header comment describes pullNewListJson as turning the reply into replaced or appended rows. I extend that sentence so it also says the method switches between the list and the hint in both directions. Otherwise the header would undersell what the method is responsible for.

Callers are unaffected. SerachActivity builds the fragment with newInstance(keyWords), and neither that factory nor any public or overridden signature changes. The request sent to the server is untouched: same keys, same values, same endpoint. The helpers are private, so sibling fragments and the base class see nothing new.

A test should drive pullNewListJson with a fake adapter and fake views through the sequence above. First a non-empty first page, then an empty refresh, then a non-empty first page. After the empty refresh it should assert that the adapter has zero rows, the hint is VISIBLE and the list is GONE. After the last reply it should assert two rows, the hint GONE and the list VISIBLE. A second case should check that an empty reply on a later page changes neither visibility nor the existing rows. A third should check that an unparseable reply on a first page behaves exactly like an empty list.

@@ -2,8 +2,9 @@
  * Searches flash-sale goods by keyword for the current user and lists them in the paged refresh
  * list of SingleListRefreshBaseFregment. The keyword travels through the fragment arguments to
  * initAdapter, which also styles the list white. requetPostList posts the keyword, page and user
- * id, and pullNewListJson turns the reply into replaced or appended rows. A tap opens one of two
- * detail screens, chosen by the item's type.
+ * id, and pullNewListJson turns the reply into replaced or appended rows and switches between the
+ * list and the "no goods" hint in both directions, so the screen always follows the latest
+ * first-page reply. A tap opens one of two detail screens, chosen by the item's type.
  */
 package com.cynolio.zsxiaogan.module.serach.fragment;
 
@@ -133,35 +134,50 @@
     @Override
     public void pullNewListJson(String jsons) {
         QgListBean qgListBean = MyHttpClient.pulljsonData(jsons, QgListBean.class);
-        // Both a missing data block and an empty list count as no result.
-        if (qgListBean != null && qgListBean.data != null) {
+        boolean firstPage = isFirstPageLoad();
+        // A reply that fails to parse, has no data block or has an empty list counts as no result.
+        if (qgListBean != null && qgListBean.data != null
+                && qgListBean.data.list != null && qgListBean.data.list.size() > 0) {
             // Only a non-empty list updates endPage from pagecount; an empty one leaves the
             // previous page count in place.
-            if (qgListBean.data.list != null && qgListBean.data.list.size() > 0) {
-                endPage = qgListBean.data.pagecount;
-                // A refresh or mode 0 replaces all rows; any other mode appends this page.
-                if (mode == REFRESH || mode == 0) {
-                    qgListAdapter.replaceData(qgListBean.data.list);
-                } else {
-                    qgListAdapter.addData(qgListBean.data.list);
-                }
+            endPage = qgListBean.data.pagecount;
+            // A refresh or mode 0 replaces all rows; any other mode appends this page.
+            if (firstPage) {
+                qgListAdapter.replaceData(qgListBean.data.list);
             } else {
-                // On a refresh or first load with no goods, the list hides and the "no goods" hint
-                // shows. On a later page nothing changes, so the earlier rows stay visible.
-                if (mode == REFRESH || mode == 0) {
-                    ll_tishi_nothing.setVisibility(View.VISIBLE);
-                    swipe_layout.setVisibility(View.GONE);
-                }
+                qgListAdapter.addData(qgListBean.data.list);
             }
-        } else {
-            // A reply that fails to parse or has no data block is handled the same way as an empty
-            // list.
-            if (mode == REFRESH || mode == 0) {
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
-            }
+            // Goods arrived, so an earlier empty reply must not keep the list hidden.
+            showResultList();
+        } else if (firstPage) {
+            // On a refresh or first load with no goods, the list hides and the "no goods" hint
+            // shows. On a later page nothing changes, so the earlier rows stay visible.
+            showEmptyHint();
         }
+    }
 
+    /**
+     * A refresh or mode 0 loads the first page, whose reply replaces every row.
+     */
+    private boolean isFirstPageLoad() {
+        return mode == REFRESH || mode == 0;
+    }
 
+    /**
+     * Shows the list and hides the "no goods" hint, undoing an earlier empty reply.
+     */
+    private void showResultList() {
+        ll_tishi_nothing.setVisibility(View.GONE);
+        swipe_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the "no goods" hint and drops the rows of the previous reply, so the
+     * adapter holds nothing that the latest reply says is gone.
+     */
+    private void showEmptyHint() {
+        qgListAdapter.replaceData(new ArrayList<QgItemBean>());
+        ll_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
     }
 }
